When one of these agent tests fails, the failure says too little. A wait ends in a bare "timed out", a chat that overruns reports only its time limit, the throwable of a log record is dropped, and the booking checks do not say which step went wrong. A second start that is accepted reads the same as one refused for the wrong reason, and the sub-agent test cannot notice a sub-agent that was never booked. Failures should name the step and include what the agents logged where that helps. No existing check may get weaker.

These tests drive agents that work in the background, so a failure is usually the late symptom of something that happened earlier on another thread. The evidence for that earlier event is mostly in `logged`, the list that the platform's log handler fills. None of the present assertions puts that list into its failure message, so whoever reads the result has to rerun the test with extra printing.

The clearest case is `waitFor`. It asserts that the current time is before `until` and gives the message "timed out". If the fetch agent fails on its first wake and logs why, the first test still polls for 10 seconds and then reports only those two words. With the new lines the same run reports "timed out waiting for fetch to finish for Cleo; logged so far:" followed by every captured line. I pass the description as a parameter, because a lambda cannot say what it is waiting for.

The handler also loses information before any message is built. `publish` stores only `record.message`, so a record that carries a throwable leaves no trace of the exception. I join the message and the stack trace with a line break and store them as a single entry. The predicate in the first test looks for a substring, so "fetch finished for Cleo" is still found in an entry that starts with that message. Using `listOfNotNull` also means that a record without a message no longer puts a null into the list, where a later `in it` would trip over it.

The chat itself is bounded by `withTimeout(20_000)`, which throws a generic timeout exception when the limit passes. I use `withTimeoutOrNull` instead and call `fail` when it yields null. The block ends in `true`, so whatever `service.chat` returns cannot be confused with a timeout. An exception thrown by the chat still propagates as before, because only the expiry of the limit becomes null. Catching the timeout exception would also work, but it adds a try block to say the same thing.

In the allowance test, `refused.exceptionOrNull()?.message.orEmpty()` merges two different failures. If the second start is accepted, there is no exception, the text is empty, and the assertion fails. If the start throws a serialization error, the text is something else and the assertion fails in exactly the same way. I separate them: a missing exception fails with a message that the second start was accepted past `max_tasks: 1`, and a wrong exception fails with that exception attached as the cause. The required text "1 automations running" stays the same.

I considered `assertFailsWith` for this, but it asks for an exception type, and nothing in these lines says which type `start_task` throws for a refusal. Choosing one would tie the test to a guess, while a broad `Throwable` would gain little over `runCatching`. Keeping `runCatching` and examining the result is the smaller step.

The sub-agent test has a real gap, not only a poor message. It starts the boss, starts the kid, finishes the boss and then checks that the book is empty for the player. Suppose the kid's start returns normally but books nothing. The book then holds one agent, finishing the boss removes it, and the present test passes without having tested anything about sub-agents. With a check between the two steps, the same run fails with "booked agents for Edda after starting kid: 1, expected 2".

That check relies on `automation.book.of` returning sub-agents along with the agents that started them. The existing comment says that finishing the boss must also remove the kid from the book, and the final assertion reads the book through that same call, so this is probably the intended meaning. If `of` turned out to list only top-level agents, the closing assertion could never have covered the kid at all, and that would be worth knowing too. It should be confirmed when the test first runs.

Booking checks now recur in both tests, so I put them into one helper, `assertBooked`, which takes the expected count, the player and the step that came last. An expected count of 0 asks exactly what `isEmpty()` asks today. In the allowance test I check for one agent after the first start and again after the refusal, so a first agent that was never booked, or one lost through the refusal, is reported where it happens. Reading the book straight after a start is safe, since the sub-agent test already does so with `single()`. That call stays, because it is still how the test obtains the boss.

Two lookups deserve the same care. `Tools.all().first { ... }` throws an exception that does not mention the tool's name, so a renamed tool is tedious to identify. The `tool` helper names the one it wanted and lists the names that exist. In `join`, the `!!` on `getPlayerExact` gives a null pointer exception; it now fails with the console command that left no player behind. The comment there describes the `!!`, so it has to change with it.

All tests share one `logged` list, so a failure message may include lines from the other players' agents. I accept that. Clearing the list between tests could discard lines from agents still running in the background, and filtering by player name would hide exactly those records that forget to mention the player. The list is copy-on-write, so reading it while agents are still logging is safe.

For the two inventory assertions I add only a short label, because `assertEquals` appends the expected and actual values after its message, and a long log would push them out of sight. If 4 cobblestone arrive instead of 5, the message now says it is counting cobblestone in Cleo's inventory. The time limits of 10 and 20 seconds, the 50 ms poll and the expected amounts of 5 and 15 all stay as they are, so a healthy run should behave as it does now.

@@ -37,12 +37,12 @@
 import java.util.logging.Logger
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -70,61 +70,88 @@
         // JsonPrimitive quotes the brief as a JSON string and escapes its inner quotes, so it can
         // nest inside start_task's arguments.
         val ask = """tool start_task {"kind": "chests", "name": "fetch", "brief": ${JsonPrimitive(brief)}}"""
-        // withTimeout bounds the chat at 20 s. The empty Listener ignores every callback, so the
-        // outcome is read only from the log and the inventories.
-        runBlocking { withTimeout(20_000) { service.chat(Run(SenderAsker(player), Run.Mode.ASK, locales.of(player), 1), ask, object : Service.Listener {}) } }
+        // withTimeoutOrNull bounds the chat at 20 s, and an overrun fails with the log. The empty
+        // Listener ignores every callback, so the outcome is read only from the log and the
+        // inventories.
+        runBlocking {
+            withTimeoutOrNull(20_000) {
+                service.chat(Run(SenderAsker(player), Run.Mode.ASK, locales.of(player), 1), ask, object : Service.Listener {})
+                true
+            } ?: fail("the ask to start fetch did not end within 20 s; ${loggedText()}")
+        }
         // The first wake moves the items; the silent second one ends with the stand-in's finish.
-        waitFor { logged.any { "fetch finished for Cleo" in it } }
+        waitFor("fetch to finish for Cleo") { logged.any { "fetch finished for Cleo" in it } }
         // Empty slots are null and count as 0. The player held no cobblestone before, so all 5
         // came from the chest.
-        assertEquals(5, player.inventory.contents.sumOf { if (it?.type == Material.COBBLESTONE) it.amount else 0 })
+        assertEquals(5, player.inventory.contents.sumOf { if (it?.type == Material.COBBLESTONE) it.amount else 0 },
+            "cobblestone in Cleo's inventory")
         // 20 − 5 = 15. Every stack is summed whatever its type, which holds because the chest held
         // only cobblestone.
-        assertEquals(15, (chest.state as Container).inventory.contents.sumOf { it?.amount ?: 0 })
+        assertEquals(15, (chest.state as Container).inventory.contents.sumOf { it?.amount ?: 0 }, "items left in the chest")
     }
 
     @Test
     fun `a start past the allowance is refused, and the running agent can be cancelled`() {
         val player = join("Dara", 5100)
-        val start = Tools.all().first { it.name == "start_task" }
+        val start = tool("start_task")
         val context = ToolContext(player, features)
         // A 600-second wait keeps the first agent running, so it fills the single slot that
         // max_tasks: 1 allows by the time the second start comes.
         start.run(context, args("""{"kind": "chests", "name": "first", "brief": "tool wait {\"seconds\": 600}"}"""))
-        // runCatching keeps the refusal, so its message, which names the cap of 1, can be checked.
+        assertBooked(1, player, "the first start")
+        // runCatching keeps the refusal, so a start that is accepted fails differently from one
+        // that is refused without naming the cap of 1.
         val refused = runCatching { start.run(context, args("""{"kind": "chests", "name": "second", "brief": "more"}""")) }
-        assertTrue("1 automations running" in refused.exceptionOrNull()?.message.orEmpty())
+            .exceptionOrNull() ?: fail("the second start was accepted past max_tasks: 1; ${loggedText()}")
+        if ("1 automations running" !in refused.message.orEmpty()) fail("the second start was refused, but not for the cap of 1", refused)
+        assertBooked(1, player, "the refused start")
         // Empty arguments are enough here, because the player has exactly one running agent to
         // cancel.
-        Tools.all().first { it.name == "cancel_task" }.run(context, args("{}"))
-        assertTrue(automation.book.of(player.uniqueId).isEmpty())
+        tool("cancel_task").run(context, args("{}"))
+        assertBooked(0, player, "cancel_task")
     }
 
     @Test
     fun `an agent that finishes ends the sub-agent it started`() {
         val player = join("Edda", 5200)
-        val start = Tools.all().first { it.name == "start_task" }
+        val start = tool("start_task")
         start.run(ToolContext(player, features), args("""{"kind": "chests", "name": "boss", "brief": "tool wait {\"seconds\": 600}"}"""))
-        // single also checks that exactly one task is booked after the first start.
+        assertBooked(1, player, "starting boss")
         val boss = automation.book.of(player.uniqueId).single()
         // Passing the boss as the context's task makes this start a sub-agent of it, and it is
         // accepted even though max_tasks is 1.
         start.run(ToolContext(player, features, task = boss), args("""{"kind": "building", "name": "kid", "brief": "tool wait {\"seconds\": 600}"}"""))
+        // Without this check, a kid that was never booked would pass for one that was ended.
+        assertBooked(2, player, "starting kid")
         // Finishing only the boss must also remove the kid from the book.
         automation.agents.finish(player.audience, boss, "done")
-        assertTrue(automation.book.of(player.uniqueId).isEmpty())
+        assertBooked(0, player, "finishing boss")
     }
 
     private fun args(json: String) = Json.parseToJsonElement(json).jsonObject
 
+    /** The tool called [name]; a missing one fails with the names there are. */
+    private fun tool(name: String) =
+        Tools.all().firstOrNull { it.name == name } ?: fail("no tool $name among ${Tools.all().map { it.name }}")
+
+    /** Fails unless exactly [count] agents are booked for [player]; [after] names the last step. */
+    private fun assertBooked(count: Int, player: Player, after: String) {
+        val booked = automation.book.of(player.uniqueId).count()
+        if (booked != count) fail("booked agents for ${player.name} after $after: $booked, expected $count; ${loggedText()}")
+    }
+
+    /** Ends a failure message with what the agents of all tests have logged so far. */
+    private fun loggedText() =
+        if (logged.isEmpty()) "nothing was logged" else logged.joinToString("\n", "logged so far:\n")
+
     /**
-     * Polls every 50 ms and fails with timed out after 10 s; the deadline is checked before each
-     * sleep.
+     * Polls every 50 ms and after 10 s fails with [what] it waited for and the log; the deadline is
+     * checked before each sleep.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < until, "timed out")
+            if (System.currentTimeMillis() >= until) fail("timed out waiting for $what; ${loggedText()}")
             Thread.sleep(50)
         }
     }
@@ -156,13 +183,16 @@
         val logged = java.util.concurrent.CopyOnWriteArrayList<String>()
         /**
          * Every call goes to a BukkitPlatform except log, whose handler copies each record's
-         * message into logged. Agents log from Dispatchers.Default threads while waitFor reads on
-         * the test thread, which is why logged is a copy-on-write list.
+         * message into logged, with the stack trace of its throwable if it has one. Agents log from
+         * Dispatchers.Default threads while waitFor reads on the test thread, which is why logged
+         * is a copy-on-write list.
          */
         val platform = object : Platform by BukkitPlatform(plugin) {
             override val log: Logger = Logger.getLogger("TaskToolsTest").apply {
                 addHandler(object : Handler() {
-                    override fun publish(record: LogRecord) { logged += record.message }
+                    override fun publish(record: LogRecord) {
+                        logged += listOfNotNull(record.message, record.thrown?.stackTraceToString()).joinToString("\n")
+                    }
                     override fun flush() {}
                     override fun close() {}
                 })
@@ -195,10 +225,11 @@
 
         /** [name] joins from the console at [x] 64 0. */
         fun join(name: String, x: Int): Player {
-            // Main.run sends the console command. getPlayerExact!! throws if the join produced no
-            // player, and the teleport puts the player at the block's centre.
+            // Main.run sends the console command. A join that produced no player fails here, and
+            // the teleport puts the player at the block's centre.
             Main.run(host, "join $name")
-            return host.getPlayerExact(name)!!.also { it.teleport(Location(world, x + 0.5, 64.0, 0.5)) }
+            val player = host.getPlayerExact(name) ?: fail("the console command \"join $name\" left no player of that name")
+            return player.also { it.teleport(Location(world, x + 0.5, 64.0, 0.5)) }
         }
     }
 }
